Shop staff can only pull the daily member-invite report one date at a time, while the other invite reports already take a start and stop date. Anyone wanting a week or a month of daily figures must repeat the per-day lookup themselves and stitch the results together, and each caller does that differently. We want the users data layer to give back the daily invite rows for a whole date span in a single call. The span should include both ends, come back in date order and be bounded, so that one request cannot set off an unlimited run of per-day queries.

The mapper exposes getMemberInviteDailyReport(shopId, date), which takes one LocalDate and returns the MemberInviteDailyReport rows for that day. Its neighbours getMemberinvitereport and getMemberinvitesummary both take a startDate and stopDate pair, so the daily report is the odd one out. A caller that needs a range has to loop over the days itself. Nothing in the interface says whether the stop day counts, or how far such a loop may reasonably go.

One option is a new mapped statement that takes startDate and stopDate and does the grouping in SQL. That needs new SQL next to the existing daily-report statement, and I would have to guess at the schema and the aggregation behind the single-day query. The per-day statement already defines exactly what a daily row means, so I reuse it and add nothing to the XML. The range lookup becomes a Java default method on the interface that calls getMemberInviteDailyReport once per day and concatenates the lists in date order. MyBatis mapper proxies run interface default methods directly, probably on the version this project already uses, since default-method support arrived in 3.4.2. That still has to be checked against the build.

The cost of this approach is one query per day, so the span needs a ceiling. I add an interface constant, MAX_DAILY_REPORT_DAYS, set to 92, which covers a full quarter. It sits at the top of the interface where constants usually go, and callers can read it to size their date pickers. If the inclusive day count goes over the constant, the method throws IllegalArgumentException with the actual count in the message, before it runs any query. I count the days with ChronoUnit.DAYS.between(startDate, stopDate) + 1, so both ends are included. This needs two new imports, java.time.temporal.ChronoUnit and java.util.ArrayList, which sit next to the existing java.time.LocalDate and java.util.List imports.

For a stopDate earlier than startDate I return an empty list without querying. I could throw instead, but an empty window giving an empty report matches how a date filter behaves in SQL, and it keeps the exception for the one case that really is a misuse, an oversized span. A null startDate or stopDate fails with a NullPointerException at the first date comparison, again before any query. MyBatis returns an empty list rather than null for a list select, so addAll can take each day's result directly.

Take shopId 7, startDate 2024-03-01 and stopDate 2024-03-03. Today a caller has to issue three calls and merge the results. With the new method there is still one call per day, for 03-01, 03-02 and 03-03, run inside one method, and the rows come back in that day order. With 2024-03-03 to 2024-03-01 the method returns an empty list and runs no query. With 2024-01-01 to 2024-06-30 the inclusive count is 182, which is over 92, so it throws "daily invite report span exceeds 92 days: 182". A single day, where startDate equals stopDate, gives exactly what getMemberInviteDailyReport gives for that date.

No existing method changes signature or behaviour. The service code that calls this mapper, including the paged getAllUsers and getHomeManageUsers pairs, compiles and works as before. The new method has no @Param annotations because MyBatis never binds it, and the names only matter to Java callers. The header comment that lists the mapper's areas gets a mention of span-based daily invite reports, so it stays accurate.

A test should mock the interface, with a partial mock that lets the default method run, and stub getMemberInviteDailyReport to return one row per date. It should check several things. A three-day span gives three calls and the rows in ascending date order. Equal dates give one call. A reversed span gives an empty list and no calls. A span of exactly 92 days passes, and a span of 93 throws before any stubbed call happens. The 92/93 boundary is the one to pin, because an off-by-one in the inclusive count would shift it.

I rule out a service-layer helper, because the per-day semantics belong to this mapper, and every caller of the data layer should get the same inclusive, bounded behaviour.

@@ -1,14 +1,17 @@
 /*
  * Declares the MyBatis operations on users. These cover CRUD by id or usersExample, lookups by
  * phone, openid, unionid or username, phone verification and match-code checks, and vipcard
- * binding. They also cover paged point, store and FAQ listings, invite and member reports, and
- * maxId-paged member lists with MaxId companions. Writes that return int give the affected row
- * count, and single-object lookups yield null when nothing matches. The phone verification calls
- * all key on phone, while the expiry cleanup takes no arguments.
+ * binding. They also cover paged point, store and FAQ listings, invite and member reports, daily
+ * invite reports gathered over a bounded date span, and maxId-paged member lists with MaxId
+ * companions. Writes that return int give the affected row count, and single-object lookups
+ * yield null when nothing matches. The phone verification calls all key on phone, while the
+ * expiry cleanup takes no arguments.
  */
 package net.quabetra.dao;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quabetra.model.City;
@@ -33,6 +36,12 @@
 
 public interface usersMapper {
     /**
+     * Largest number of days, both ends included, that getMemberInviteDailyReportRange will read
+     * in one call. Each day costs one getMemberInviteDailyReport query.
+     */
+    int MAX_DAILY_REPORT_DAYS = 92;
+
+    /**
      * Uses the same example-criteria shape as the payments and shops mappers, with usersExample
      * deciding which rows each call touches.
      */
@@ -172,6 +181,27 @@
 
     List<MemberInviteDailyReport> getMemberInviteDailyReport(@Param("shopId") Long shopId,@Param("date") LocalDate date);
 
+    /**
+     * Returns the daily invite rows for every day from startDate to stopDate, both ends included,
+     * in date order, by reading each day through getMemberInviteDailyReport. A stopDate before
+     * startDate yields an empty list. A span longer than MAX_DAILY_REPORT_DAYS throws
+     * IllegalArgumentException before any query runs.
+     */
+    default List<MemberInviteDailyReport> getMemberInviteDailyReportRange(Long shopId, LocalDate startDate, LocalDate stopDate) {
+        List<MemberInviteDailyReport> result = new ArrayList<>();
+        if (stopDate.isBefore(startDate)) {
+            return result;
+        }
+        long days = ChronoUnit.DAYS.between(startDate, stopDate) + 1;
+        if (days > MAX_DAILY_REPORT_DAYS) {
+            throw new IllegalArgumentException("daily invite report span exceeds " + MAX_DAILY_REPORT_DAYS + " days: " + days);
+        }
+        for (LocalDate date = startDate; !date.isAfter(stopDate); date = date.plusDays(1)) {
+            result.addAll(getMemberInviteDailyReport(shopId, date));
+        }
+        return result;
+    }
+
     List<Memberinvitereport> getMemberinvitesummary(@Param("shopId") Long shopId,
                                                     @Param("startDate") LocalDate startDate,@Param("stopDate") LocalDate stopDate);
 
